readXML hands region pickers their provinces in an order nobody chose: the list follows neither the ids nor the rows of the document, while the cities inside a province simply follow their rows. A picker that wants a sensible list has to re-sort both levels itself. Let the caller of readXML say which order it wants for provinces and cities alike: as they stand in the document, by ascending id, or by name the way Chinese readers expect. Calls that state no order must keep getting what they get today, and which rows are accepted must not change.

The order of the provinces is an accident of the container. readXML files every accepted province in a HashMap keyed by its id and, once the document is finished, walks the key set to fill the returned list. The comment above that loop already concedes that the result follows neither id order nor document order. For data meant for a picker, that is an awkward thing to hand over, because the sequence of the list is most of what the user sees.

The cities are in a different position. Each one is appended to its province as soon as its row closes, so within a province they follow the document. That is well defined, but it is the only sequence on offer, and a screen that wants an alphabetical list gets no help. The two levels also disagree with each other: one follows the rows and the other follows hash buckets.

A small example shows it. Take a province row with id 2, then a province row with id 33, then two city rows under parent 2 with ids 40 and 38. In a common HashMap with sixteen buckets, 33 lands in bucket 1 and 2 lands in bucket 2, so the present loop most likely returns 33 before 2. That is wrong by id and wrong by document. Province 2 holds its cities as 40, 38.

With the new choice, the same input gives 2, 33 for DOCUMENT, with the cities still 40, 38. For ID it gives 2, 33 with the cities as 38, 40. For UNSPECIFIED it gives exactly what the present loop gives, because the provinces still sit in a plain HashMap filled by the same puts in the same sequence.

I express the choice as an enum called Order, passed as a second argument to readXML. The alternative that suggests itself is to accept a Comparator from the caller, but that needs one for provinces and another for cities, and it cannot express document order at all, since a Province carries no row number that I can see being set from the rows. A boolean would cover only one of the three useful sequences. Four named constants say what a picker wants without asking it to know how the parser stores things.

The one-argument readXML stays and passes UNSPECIFIED. I could quietly make document order the default, as it is arguably what everyone assumes, but someone may have saved a position in the list or tuned a screen to the sequence they see now, and that still has to be checked before a default moves. The exam result code takes its provinces from loadRegionData, which yields Province2 objects, so it is not affected by this choice either way.

Document order needs no sorting. A LinkedHashMap iterates in insertion order, so choosing that class when the order is DOCUMENT is enough and the final loop does not have to know about it. One detail follows from how a linked map treats a repeated key: if a province id comes twice, the later row replaces the earlier object, as it does now, but keeps the place of the first row. I think that is the least surprising result, and I note it beside the map.

Sorting the cities needs a little more care. The plain route is to sort the mCities collection of each province at the end, but all the present code proves about mCities is that it has an add method, and I prefer not to lean on it being a List. So the cities wait in a second map, from province id to an ArrayList of City, and are moved into mCities through the same add call once they are in their final sequence.

That holding map must not change which cities survive. Today a city is added only if its province is already known when the city row closes, and a province row that repeats an id installs a fresh object, so cities attached to the earlier object vanish with it. I therefore put a new empty list into the holding map at the very point where the province is put. A city whose province has not come yet finds no list and is skipped, and a repeated province id starts again with an empty list. Both outcomes match the present ones in all four orders.

I did consider accepting cities that precede their province, since holding them back until the end would make that easy. It is a different question, though: it changes the contents of the result and not its sequence, and a picker that asks for document order should not find itself with extra cities as a side effect. The comment that describes the skipping remains true as it stands.

For names, comparing strings with compareTo would order Chinese text by code point, which means nothing to a reader. Collator from java.text with Locale.CHINA applies the locale's own rules, which on Android is probably pronunciation order. A character with several readings goes wherever those rules put it, and I do not try to second-guess that. I create the collator once per call and only for NAME, and share it between the province sort and all the city sorts.

A row need not contain an areaName tag, so a name can be null, and a collator does not accept null. Under the present code such a row is harmless, so asking for NAME must not turn it into a crash. Nameless entries go last, and two of them are compared by id. Equal names also fall back to the id, which makes the result repeatable even though the provinces come out of an unordered map before they are sorted. The ids are compared through Integer and not by subtraction, so extreme values cannot overflow.

Province and City have no common type that I can rely on, and they name their id fields differently, mId and mCityId. Two short sort methods therefore pull out the id and name and hand them to one comparison method, so the rules for ties and missing names exist only once. They are anonymous Comparator classes and not lambdas, because nothing here tells me that the language level allows lambdas. A null collator means that only the ids count, which is how ID and NAME share the same path.

Tests should use the example above and check both levels for DOCUMENT and ID. For NAME, two provinces and two cities with clearly different names, one row without a name and two rows with the same name cover the comparison. A repeated province id should keep its first place under DOCUMENT and lose the cities gathered before the repeat, and a city ahead of its province should stay absent in every order. Finally, the one-argument call should return the same sequence as an explicit UNSPECIFIED. I would compare those two with each other and not against a fixed list, since the sequence itself is deliberately not promised.

@@ -1,6 +1,7 @@
 /*
  * Builds province and city data for pickers from two sources. readXML streams XML rows in one pass
- * into top-level provinces, each holding its child cities. loadRegionData reads the area.json
+ * into top-level provinces, each holding its child cities, in the order that the caller asks for.
+ * loadRegionData reads the area.json
  * asset into text through getJson, then fromJsonList turns each element of its top-level array
  * into a Province2.
  */
@@ -18,8 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,13 +35,45 @@
  * 省市区域数据解析器
  */
 public class RegionParser {
+    /**
+     * Order in which readXML returns the provinces and the cities inside each of them.
+     */
+    public enum Order {
+        /** Provinces in no defined order, cities in the order of their rows. */
+        UNSPECIFIED,
+        /** Provinces and cities in the order of their rows. */
+        DOCUMENT,
+        /** Provinces and cities by ascending id. */
+        ID,
+        /** Provinces and cities by name in Chinese collation, equal names by id, nameless last. */
+        NAME
+    }
+
+    /**
+     * Reads the provinces and their cities with {@link Order#UNSPECIFIED}.
+     */
     public static ArrayList<Province> readXML(InputStream inputStream) throws XmlPullParserException, IOException {
+        return readXML(inputStream, Order.UNSPECIFIED);
+    }
+
+    /**
+     * Reads the provinces and their cities in the given order. The order has no influence on
+     * which rows are accepted.
+     */
+    public static ArrayList<Province> readXML(InputStream inputStream, Order order)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
 
         int type = parser.getEventType();
 
-        Map<Integer,Province> provinceMap = new HashMap<>();
+        // A linked map iterates in insertion order, which is document order here; a province id
+        // that comes twice keeps the place of its first row.
+        Map<Integer,Province> provinceMap = order == Order.DOCUMENT
+                ? new LinkedHashMap<Integer,Province>() : new HashMap<Integer,Province>();
+        // Cities wait here under their province id until the document is read, so that they can
+        // be sorted before they are added to the province.
+        Map<Integer,ArrayList<City>> cityMap = new HashMap<>();
         ArrayList<Province> provinces = new ArrayList<>();
 
         // pp and cp are both rebuilt from the same fields for every row, so each row is read as
@@ -70,6 +108,8 @@
                         // row with the same id replaces the earlier one in the map.
                         if(pp.mPrarentId==0 &&pp.mId!=0){
                             provinceMap.put(pp.mId,pp);
+                            // A replaced province loses the cities collected for it so far.
+                            cityMap.put(pp.mId,new ArrayList<City>());
                         }
                         // A parentId of 0 marks a province row, so no city is added for it.
                         if(cp.mProvinceId>0){
@@ -94,9 +134,9 @@
                             if(cp!=null){
                                 // The province must already be in the map, so a city row that
                                 // comes before its province row in the XML is skipped.
-                                Province province = provinceMap.get(cp.mProvinceId);
-                                if(province!=null)
-                                    province.mCities.add(cp);
+                                ArrayList<City> siblings = cityMap.get(cp.mProvinceId);
+                                if(siblings!=null)
+                                    siblings.add(cp);
                             }
                         }
                     }
@@ -106,12 +146,61 @@
             }
             type = parser.next();
         }
-        // HashMap key order is not defined, so the returned list follows neither id order nor
-        // document order.
+        boolean sorted = order == Order.ID || order == Order.NAME;
+        Collator collator = order == Order.NAME ? Collator.getInstance(Locale.CHINA) : null;
+        // HashMap key order is not defined, so with Order.UNSPECIFIED the returned list follows
+        // neither id order nor document order.
         for (Integer pid : provinceMap.keySet()){
-            provinces.add(provinceMap.get(pid));
+            Province province = provinceMap.get(pid);
+            ArrayList<City> cities = cityMap.get(pid);
+            if (sorted) {
+                sortCities(cities, collator);
+            }
+            for (City city : cities){
+                province.mCities.add(city);
+            }
+            provinces.add(province);
+        }
+        if (sorted) {
+            sortProvinces(provinces, collator);
         }
         return provinces;
+    }
+
+    private static void sortProvinces(ArrayList<Province> provinces, final Collator collator) {
+        Collections.sort(provinces, new Comparator<Province>() {
+            @Override
+            public int compare(Province a, Province b) {
+                return compareRegions(collator, a.mId, a.mName, b.mId, b.mName);
+            }
+        });
+    }
+
+    private static void sortCities(ArrayList<City> cities, final Collator collator) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return compareRegions(collator, a.mCityId, a.mName, b.mCityId, b.mName);
+            }
+        });
+    }
+
+    /**
+     * Compares by name and then by id, or by id alone if collator is null.
+     */
+    private static int compareRegions(Collator collator, int idA, String nameA, int idB, String nameB) {
+        if (collator != null) {
+            if (nameA != null && nameB != null) {
+                int result = collator.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (nameA != null || nameB != null) {
+                // A row without areaName has no name and goes last.
+                return nameA == null ? 1 : -1;
+            }
+        }
+        return Integer.valueOf(idA).compareTo(idB);
     }
 
     /**
